When a toning entry in a template leaves out a number, or holds one that cannot be read, the loaded toning carries NaN for it. Anything that uses the toning directly then works with NaN, and if a timeline time is the missing one, writing the toning back fails before any adjustment is written. Loading should give the neutral value instead: 1 for saturation and contrast, 0 for every other adjustment and for both times. Writing should never fail on NaN, times included. Numbers that are present, the keys and their order stay as they are.

The need comes from how readJson fills the fields. Every number except level goes through the one-argument optDouble, which answers NaN when the key is absent or its value cannot be turned into a number. A template that only sets brightness therefore produces a toning whose saturation, contrast, tint and the rest are all NaN. The fields have sensible starting values, 1 for saturation and contrast and 0 for the others, but readJson overwrites them with NaN, so those starting values never survive a load.

The write side already knows this is wrong. The json method replaces NaN with 1 for saturation and contrast and with 0 for the other adjustments before putting them. So the neutral value of each adjustment is settled; it is just applied only on the way out. Between loading and saving, the public fields hold something that is not a setting at all, and whoever reads them in that window has to cope alone.

The program does read them in that window: a loaded toning is also asked for its FilterInfo through getData. I expect the loaded numbers to flow into that object more or less as they are, apart from the sharpness scaling. A NaN there probably reaches the rendering parameters, where the best outcome is that it is ignored and the worst is a broken picture. The same template saved and loaded again would behave differently, because the save turns NaN into neutral numbers.

Vignette shows the trouble well. The comment beside the field says that 0 is treated as no vignette. NaN is not equal to 0, so a template that never mentions a vignette is not recognised as having none. Sharpness is similar: the conversion to the runtime value returns 0 for exactly 0, but for template version 3 or lower NaN falls past that check and (NaN + 4) / 8 is still NaN. With a neutral 0 in the field, both cases land on the path meant for them.

The two times are worse off, because json puts timelineFrom and timelineTo with no NaN check whatsoever. JSONObject refuses NaN with a JSONException, and these are the first two puts. If timelineFrom is missing, the exception comes before a single key is written; if only timelineTo is missing, timelineFrom is the only key that makes it. The public writers presumably catch the exception and return whatever is there, so the adjustments quietly disappear from the saved template or draft.

Take an entry with timelineFrom 0, timelineTo 3 and brightness 0.25, and nothing else. Today readJson leaves brightness at 0.25 and makes saturation, contrast, vignette, sharpness and the other adjustments NaN. With the new reading, brightness is still 0.25, saturation and contrast are 1, and the remaining adjustments are 0. Saving that toning gives the same numbers as before, since json already substitutes exactly those values; what differs is the state of the object in between.

Now take an entry that holds only a contrast of 1.5. Today both times become NaN, the first put in json throws, and the 1.5 is never written. With the new reading, both times are 0, and json writes the two zeros, then the vignette, sharpness and saturation defaults, then contrast 1.5 and everything after it. The one thing the template author actually set survives the round trip, which is the behaviour I care about most here.

The simplest alternative is to add NaN checks wherever the fields are consumed. That spreads the rule over more places, and since the fields are public, any other reader would still meet NaN. Fixing it at the point of reading is better, because that is where NaN enters from a template. Another option is to skip a put when the key is missing from the fields, but that drops the start and end keys from the output, and existing readers may count on them.

I keep the guard in json as well, because the fields are public and setData also copies numbers from runtime objects, so NaN can still arrive by another road. The two sides should share one definition of neutral. I name the two neutral values once, use them for the initial saturation and contrast, for reading and for writing, and put the NaN test in a single small helper. Otherwise the 1 for contrast lives in three separate spots that can drift apart.

Passing a fallback to optDouble covers an absent key and an unreadable value, but not quite everything. A string such as "NaN" can be parsed into a genuine NaN, in which case the fallback is not used. So the reading helper runs its result through the same NaN test as the writer. Infinite values I leave alone: they are a different kind of bad input, there is no existing rule for them in these lines, and guessing one would go beyond the need.

For the times, 0 is the natural fallback. The start is already clamped to 0 when it is negative, and that clamp stays as it is. A missing end becomes 0 too, even if the start is later, so the range can come out empty or reversed. I do not invent a duration, since nothing here knows how long the template is. Converting NaN seconds to milliseconds probably yields 0 already, so I expect little difference at runtime, but that conversion still has to be checked.

One visible change for callers is that a missing number no longer shows up as NaN in the public fields. Code elsewhere that tests a toning field with isNaN to learn whether a key was present would stop seeing that signal. I think this is unlikely, because the writer erases the distinction on every save anyway, but it is worth a search before this goes in. The return value of readJson, the level and name fallbacks, the key names and the order in which json writes them all stay.

Several comments describe the NaN behaviour and become false or incomplete: the class summary, the note above saturation, the description of readJson and the remark that NaN slips past the clamp on the start time. They have to be corrected together with the code. The comment on json also needs to say that the times are covered, because today it speaks only of adjustments, which is precisely the gap in the puts below it.

A test should load an entry with a single adjustment and both times and check that saturation and contrast are 1, the other adjustments are 0 and the given value is untouched. A second should load an entry without times, write it out and check that every timeline and adjustment key is present. I would add one with a start of -0.5, which must still give 0, one with the string "NaN" for contrast, which must give 1, and one that sets a time field to NaN directly before writing.

@@ -4,7 +4,8 @@
  * back). getData builds its FilterInfo once and caches it, so fields changed afterwards by setData
  * or readJson do not reach the returned object. Sharpness is the only value rescaled between the
  * stored and runtime forms, and only while TemplateUtils.tempVersion is 3 or lower. Numbers
- * missing from the JSON become NaN when read, and json writes neutral defaults in their place.
+ * missing from the JSON are read as neutral values (1 for saturation and contrast, 0 for the
+ * rest), and json writes the same values in place of any NaN.
  */
 package com.pelvovik.model.template.bean;
 
@@ -37,11 +38,11 @@
     public float exposure = 0; //曝光
     public float sharpness = 0;//锐化
     /**
-     * Saturation and contrast start at 1 while the other adjustments start at 0; json writes these
-     * same neutral values in place of NaN.
-     */
-    public float saturation = 1;//饱和度
-    public float contrast = 1;//对比度
+     * Saturation and contrast start at 1 while the other adjustments start at 0; readJson uses
+     * these same neutral values for missing numbers and json writes them in place of NaN.
+     */
+    public float saturation = NEUTRAL_SCALE;//饱和度
+    public float contrast = NEUTRAL_SCALE;//对比度
     public float brightness = 0;//亮度
     /**
      * With no initializer this starts at 0, which getData treats as no vignette.
@@ -76,6 +77,14 @@
     private static final String KEY_FILTER_VIGNETTE = "vignette";
     private static final String KEY_LEVEL = "level";
     private static final String KEY_NAME = "name";
+    /**
+     * Neutral value of saturation and contrast.
+     */
+    private static final float NEUTRAL_SCALE = 1;
+    /**
+     * Neutral value of every other adjustment.
+     */
+    private static final float NEUTRAL_OFFSET = 0;
     private String name;
 
     @Override
@@ -172,6 +181,21 @@
         if (s == 0) return 0;
         return (s + 4) / 8;
     }
+
+    /**
+     * Reads the number stored under key. A missing key, a value that is no number and a parsed NaN
+     * all give the neutral value.
+     */
+    private float readNumber(JSONObject jsonObject, String key, float neutral) {
+        return orNeutral((float) jsonObject.optDouble(key, neutral), neutral);
+    }
+
+    /**
+     * NaN is not a setting, so it counts as the neutral value; any other value is kept.
+     */
+    private float orNeutral(float value, float neutral) {
+        return Float.isNaN(value) ? neutral : value;
+    }
     /**
      * Toning refers to no file, so there is nothing to copy and the call reports success.
      */
@@ -181,34 +205,34 @@
     }
 
     /**
-     * Missing keys give NaN from optDouble rather than the field defaults. Level falls back to 0
-     * and name to an empty string.
+     * A number that is missing or cannot be read gives its neutral value: 1 for saturation and
+     * contrast, 0 for the other adjustments and for both times. Level falls back to 0 and name to
+     * an empty string.
      */
     @Override
     public boolean readJson(JSONObject jsonObject) {
         if (jsonObject == null) {
             return false;
         }
-        timelineFrom = (float) jsonObject.optDouble(KEY_TIME_LINE_FROM);
-        // A negative start such as -0.5 is clamped to 0. NaN passes through because the comparison
-        // is false.
+        timelineFrom = readNumber(jsonObject, KEY_TIME_LINE_FROM, 0);
+        // A negative start such as -0.5 is clamped to 0.
         if (timelineFrom < 0) {
             timelineFrom = 0;
         }
-        timelineTo = (float) jsonObject.optDouble(KEY_TIME_LINE_TO);
-        sharpness = (float) jsonObject.optDouble(KEY_FILTER_SHARPNESS);
-        vignette = (float) jsonObject.optDouble(KEY_FILTER_VIGNETTE);
-        saturation = (float) jsonObject.optDouble(KEY_FILTER_SATURATION);
-        contrast = (float) jsonObject.optDouble(KEY_FILTER_CONTRAST);
-        brightness = (float) jsonObject.optDouble(KEY_FILTER_BRIGHTNESS);
-        temperature = (float) jsonObject.optDouble(KEY_FILTER_TEMPERATURE);
-        tint = (float) jsonObject.optDouble(KEY_FILTER_TINT);
-        highlight = (float) jsonObject.optDouble(KEY_FILTER_HIGHLIGHT);
-        shadows = (float) jsonObject.optDouble(KEY_FILTER_SHADOW);
-        graininess = (float) jsonObject.optDouble(KEY_FILTER_GRAININESS);
-        lightSensation = (float) jsonObject.optDouble(KEY_FILTER_LIGHT_SENSATION);
-        fade = (float) jsonObject.optDouble(KEY_FILTER_FADE);
-        exposure = (float) jsonObject.optDouble(KEY_FILTER_EXPOSURE);
+        timelineTo = readNumber(jsonObject, KEY_TIME_LINE_TO, 0);
+        sharpness = readNumber(jsonObject, KEY_FILTER_SHARPNESS, NEUTRAL_OFFSET);
+        vignette = readNumber(jsonObject, KEY_FILTER_VIGNETTE, NEUTRAL_OFFSET);
+        saturation = readNumber(jsonObject, KEY_FILTER_SATURATION, NEUTRAL_SCALE);
+        contrast = readNumber(jsonObject, KEY_FILTER_CONTRAST, NEUTRAL_SCALE);
+        brightness = readNumber(jsonObject, KEY_FILTER_BRIGHTNESS, NEUTRAL_OFFSET);
+        temperature = readNumber(jsonObject, KEY_FILTER_TEMPERATURE, NEUTRAL_OFFSET);
+        tint = readNumber(jsonObject, KEY_FILTER_TINT, NEUTRAL_OFFSET);
+        highlight = readNumber(jsonObject, KEY_FILTER_HIGHLIGHT, NEUTRAL_OFFSET);
+        shadows = readNumber(jsonObject, KEY_FILTER_SHADOW, NEUTRAL_OFFSET);
+        graininess = readNumber(jsonObject, KEY_FILTER_GRAININESS, NEUTRAL_OFFSET);
+        lightSensation = readNumber(jsonObject, KEY_FILTER_LIGHT_SENSATION, NEUTRAL_OFFSET);
+        fade = readNumber(jsonObject, KEY_FILTER_FADE, NEUTRAL_OFFSET);
+        exposure = readNumber(jsonObject, KEY_FILTER_EXPOSURE, NEUTRAL_OFFSET);
         level = jsonObject.optInt(KEY_LEVEL);
         name = jsonObject.optString(KEY_NAME);
         return true;
@@ -245,25 +269,25 @@
     }
 
     /**
-     * JSONObject rejects NaN with a JSONException, so each adjustment falls back to its neutral
-     * value (1 for saturation and contrast, 0 for the rest) before being written.
+     * JSONObject rejects NaN with a JSONException, so each number, both times included, falls back
+     * to its neutral value (1 for saturation and contrast, 0 for the rest) before being written.
      */
     private void json(JSONObject jsonObject) throws JSONException {
-        jsonObject.put(KEY_TIME_LINE_FROM, timelineFrom);
-        jsonObject.put(KEY_TIME_LINE_TO, timelineTo);
-        jsonObject.put(KEY_FILTER_VIGNETTE, Float.isNaN(vignette) ? 0 : vignette);
-        jsonObject.put(KEY_FILTER_SHARPNESS, Float.isNaN(sharpness) ? 0 : sharpness);
-        jsonObject.put(KEY_FILTER_SATURATION, Float.isNaN(saturation) ? 1 : saturation);
-        jsonObject.put(KEY_FILTER_CONTRAST, Float.isNaN(contrast) ? 1 : contrast);
-        jsonObject.put(KEY_FILTER_BRIGHTNESS, Float.isNaN(brightness) ? 0 : brightness);
-        jsonObject.put(KEY_FILTER_TEMPERATURE, Float.isNaN(temperature) ? 0 : temperature);
-        jsonObject.put(KEY_FILTER_TINT, Float.isNaN(tint) ? 0 : tint);
-        jsonObject.put(KEY_FILTER_HIGHLIGHT, Float.isNaN(highlight) ? 0 : highlight);
-        jsonObject.put(KEY_FILTER_SHADOW, Float.isNaN(shadows) ? 0 : shadows);
-        jsonObject.put(KEY_FILTER_GRAININESS, Float.isNaN(graininess) ? 0 : graininess);
-        jsonObject.put(KEY_FILTER_LIGHT_SENSATION, Float.isNaN(lightSensation) ? 0 : lightSensation);
-        jsonObject.put(KEY_FILTER_FADE, Float.isNaN(fade) ? 0 : fade);
-        jsonObject.put(KEY_FILTER_EXPOSURE, Float.isNaN(exposure) ? 0 : exposure);
+        jsonObject.put(KEY_TIME_LINE_FROM, orNeutral(timelineFrom, 0));
+        jsonObject.put(KEY_TIME_LINE_TO, orNeutral(timelineTo, 0));
+        jsonObject.put(KEY_FILTER_VIGNETTE, orNeutral(vignette, NEUTRAL_OFFSET));
+        jsonObject.put(KEY_FILTER_SHARPNESS, orNeutral(sharpness, NEUTRAL_OFFSET));
+        jsonObject.put(KEY_FILTER_SATURATION, orNeutral(saturation, NEUTRAL_SCALE));
+        jsonObject.put(KEY_FILTER_CONTRAST, orNeutral(contrast, NEUTRAL_SCALE));
+        jsonObject.put(KEY_FILTER_BRIGHTNESS, orNeutral(brightness, NEUTRAL_OFFSET));
+        jsonObject.put(KEY_FILTER_TEMPERATURE, orNeutral(temperature, NEUTRAL_OFFSET));
+        jsonObject.put(KEY_FILTER_TINT, orNeutral(tint, NEUTRAL_OFFSET));
+        jsonObject.put(KEY_FILTER_HIGHLIGHT, orNeutral(highlight, NEUTRAL_OFFSET));
+        jsonObject.put(KEY_FILTER_SHADOW, orNeutral(shadows, NEUTRAL_OFFSET));
+        jsonObject.put(KEY_FILTER_GRAININESS, orNeutral(graininess, NEUTRAL_OFFSET));
+        jsonObject.put(KEY_FILTER_LIGHT_SENSATION, orNeutral(lightSensation, NEUTRAL_OFFSET));
+        jsonObject.put(KEY_FILTER_FADE, orNeutral(fade, NEUTRAL_OFFSET));
+        jsonObject.put(KEY_FILTER_EXPOSURE, orNeutral(exposure, NEUTRAL_OFFSET));
 
     }
 }
